Several ad bridge tests state in comments what happens at an intermediate step, but only assert the final list of JS strings, so those claims go unchecked. The reload after a rewarded video closes is said to be silent. A failed preload is said to answer at once. A feed's close button is said to send nothing. The banner check with the boolean false runs before any posted work. The failure test cannot tell which ad kind stayed silent. The early-close video flag is static and is never restored. Each test should check its claims at the step where they are made.

The tests drive the ad bridge and compare the JS strings the activity sends back. The list that js() returns accumulates over a test. The failure test shows this: it expects four FAILED entries and later five, without clearing anything in between. Most tests therefore assert once, at the end, on the whole history. That catches a wrong final sequence. It does not check the comments that explain what each step does.

In watchedRewardedVideoIsExportedAndAnswersOne, the comment says the reload after the close is silent and the next lookAd shows it at once. The only assertion comes after both shows, and expects exportAd(3, "1001"), WATCHED, exportAd(3, "1001"), WATCHED. Suppose the reload did send something, for example a lookAdRes of its own. The list would have five entries and the test would fail, but at the very end. Worse, an order like exportAd, exportAd, WATCHED, WATCHED would also fail only as one opaque mismatch. Asserting exactly exportAd(3, "1001") and WATCHED right after the first idle pins the silent-reload claim where it is made. I do the same at the matching point in cachedVideoClosedEarlyAnswersZero.

That second test has a real defect beyond the weak check. It calls RewardedVideoAd.setWatchedToEndForTest(false) and never sets the flag back. The name and the call style suggest a static switch. If AppTestBase does not reset it, which still has to be checked, every later test in the same run that shows a rewarded video could get an early close and FAILED instead of WATCHED. The outcome would then depend on test order. Restoring the flag to true in a finally block around the lookAd and idle fixes this even when something in between throws. The early end happens during that idle, so resetting afterwards does not change what this test observes. True is the right value to restore because watchedRewardedVideoIsExportedAndAnswersOne expects WATCHED without ever touching the flag.

In lookAdShowsTheVideoAfterAFailedPreLookAd, the comment says the failed preload answers 0 even though no show was asked for. The final list is FAILED, exportAd(3, "1001"), WATCHED. That FAILED could just as well come from the later lookAd. For example, the first load attempt after initSdk might fail and then retry, and the list would look the same. Asserting a singleton FAILED right after the preload's idle ties the answer to the preload. The existing final assertion then shows that initSdk plus lookAd adds exactly one export and one WATCHED. I split the comment so each half sits next to the check it describes.

eachAdAnswersZeroWhenItsLoadFails issues four failing calls and idles once. Then it expects four identical FAILED strings. Since the strings are identical, the test cannot say which kind answered. If the interstitial path answered twice and the banner path stayed silent, the list would still be FAILED ×4 and the test would pass. Idling after each call and asserting a list that grows by one each time makes every kind prove its own answer.

The splash part has a gap of the same kind. The comment says the splash failure is only answered once its activity is built. Nothing checks the list between showSplashAd and startedSplash. I add an idle and assert the list is still four FAILED before the activity is built. Then the existing five-FAILED assertion after startedSplash shows that building the activity produced the answer. The idle matters. Without it, a posted answer would simply not have run yet, and the check would prove nothing.

The banner test has the most serious weakness. It calls showBannerAd("3001", false, 0) and then immediately asserts that banner_ad_container is null. The class comment says posted ad callbacks only finish when idle runs the main looper. So this assertion runs before any posted load could have added a container. It would pass even if the false path loaded a banner and created the container one looper turn later. Adding idle before the null check makes the check meaningful.

After that idle I also assert that js() is still empty. This is consistent with the existing final expectation. The test later idles twice more and ends with exactly one exportAd(1, "3001"). If the false call had reported, a second 3001 entry would have appeared. So the new assertion claims nothing the test did not already imply; it only checks it at the step where it matters.

Still in the banner test, I assert a singleton exportAd(1, "3001") after the first true banner and both exports after the second. Two claims are involved: each banner reports when it shows, and replacing a banner does not report anything extra. The final assertion after closeBanner stays as it is. Together with the one just before it, it shows that closeBanner sends no JS, which is what the existing comment says.

In middleFeedClosesWithItsButtonOrItsOwnControl, clicking the activity's close button hides the container and the button. The final list has the two exportAd entries followed by WATCHED. By that reading the button sends nothing, but the test never checks this at the click. A stray WATCHED from the button, combined with a missing one from the feed's own control, would give the same final list. So I assert a singleton exportAd(4, "4001") right after the button click. After the second showFeedAd I assert the two exports, before the feed's own control is clicked. The final assertion then shows that the control alone adds WATCHED.

I am not adding JS checks for hideFeedAd, closeInsertAd or the successful splash before idle. Nothing in the existing expectations shows whether those send anything. Asserting on them would be guessing rather than sharpening. The hideFeedAd test keeps its visibility and child-count checks unchanged.

I considered a different approach: have js() drain the list, so each assertion sees only what is new. That would change the base class other tests rely on. It would also break the cumulative style the final assertions use. Checking prefixes of the accumulated list keeps every existing assertion byte for byte and only adds earlier ones. No assertion is dropped or loosened.

A few edge cases need care. Every new assertion must follow an idle. Otherwise it could pass merely because posted work has not run, which is exactly the banner flaw. The one exception is the check after the click on the feed's close button, where the click itself is synchronous. Because the early-close flag is restored in a finally block, a failing lookAd cannot leave it stuck at false. The new assertions only use helpers already in the file: exportAd, WATCHED, FAILED, js, idle, asList and singletonList. So no import changes are needed.

Two examples show the difference. In the failure test, suppose the banner path stays silent and the interstitial answers twice. Today the single assertion sees FAILED ×4 and passes. With the new steps, the check after the banner call expects three FAILED, finds three only by accident of the extra interstitial answer, and the check after the interstitial has already failed at two. In the banner test, suppose the false call posts a load that creates the container. Today findViewById is called before that post runs and returns null, so the test passes. With idle first, the container exists and assertNull fails.

@@ -69,7 +69,9 @@
         NativeInterface.initSdk("1.0");
         NativeInterface.lookAd("1001");
         idle();
-        // The reload after the close is silent: the next lookAd shows it at once.
+        // The first show reports exportAd and answers 1, and the reload after the close is
+        // silent: nothing more is sent until the next lookAd shows the cached video at once.
+        assertEquals(asList(exportAd(3, "1001"), WATCHED), js());
         NativeInterface.lookAd("1001");
         idle();
         assertEquals(asList(exportAd(3, "1001"), WATCHED, exportAd(3, "1001"), WATCHED), js());
@@ -80,10 +82,17 @@
         NativeInterface.initSdk("1.0");
         NativeInterface.lookAd("1001");
         idle();
+        assertEquals(asList(exportAd(3, "1001"), WATCHED), js());
         // Makes the next video end early, so the second show still reports exportAd but answers 0.
+        // The flag is static, so it is put back even when something fails, leaving later tests
+        // with videos that are watched to the end.
         RewardedVideoAd.setWatchedToEndForTest(false);
-        NativeInterface.lookAd("1001");
-        idle();
+        try {
+            NativeInterface.lookAd("1001");
+            idle();
+        } finally {
+            RewardedVideoAd.setWatchedToEndForTest(true);
+        }
         assertEquals(asList(exportAd(3, "1001"), WATCHED, exportAd(3, "1001"), FAILED), js());
     }
 
@@ -111,11 +120,13 @@
     public void lookAdShowsTheVideoAfterAFailedPreLookAd() {
         NativeInterface.preLookAd("1001");
         idle();
-        NativeInterface.initSdk("1.0");
-        NativeInterface.lookAd("1001");
-        idle();
-        // The failed preload answers 0 even though no show was asked for; after initSdk, lookAd
-        // still loads and shows the video.
+        // The failed preload answers 0 at once, even though no show was asked for.
+        assertEquals(singletonList(FAILED), js());
+        NativeInterface.initSdk("1.0");
+        NativeInterface.lookAd("1001");
+        idle();
+        // After initSdk, lookAd still loads and shows the video, and the failed preload leaves no
+        // second answer behind.
         assertEquals(asList(FAILED, exportAd(3, "1001"), WATCHED), js());
     }
 
@@ -133,17 +144,29 @@
     public void eachAdAnswersZeroWhenItsLoadFails() {
         NativeInterface.initSdk("1.0");
         // With an empty unit id each of the four kinds fails, and each sends the same
-        // lookAdRes('0').
+        // lookAdRes('0'). Each kind is idled and checked on its own, so a kind that stays silent
+        // shows up at its own step instead of being hidden by an extra answer from another.
         NativeInterface.lookAd("");
+        idle();
+        assertEquals(singletonList(FAILED), js());
+
         TorneRelAdsManager.showInterstitialAd("");
+        idle();
+        assertEquals(asList(FAILED, FAILED), js());
+
         TorneRelAdsManager.showBannerAd("", true, 0);
+        idle();
+        assertEquals(asList(FAILED, FAILED, FAILED), js());
+
         NativeInterface.preLookFeedAd("");
         idle();
         assertEquals(asList(FAILED, FAILED, FAILED, FAILED), js());
 
         // The splash failure is only answered once its activity is built, which is why the fifth
-        // FAILED appears after startedSplash.
+        // FAILED appears after startedSplash and not before, even once the looper has run.
         TorneRelAdsManager.showSplashAd("");
+        idle();
+        assertEquals(asList(FAILED, FAILED, FAILED, FAILED), js());
         assertTrue(startedSplash().isFinishing());
         assertEquals(asList(FAILED, FAILED, FAILED, FAILED, FAILED), js());
     }
@@ -152,8 +175,12 @@
     public void bannerShowsAtTheBottomOrInTheMiddleAndCloses() {
         NativeInterface.initSdk("1.0");
         TorneRelAdsManager.showBannerAd("3001", false, 0);
-        // With the boolean false, no banner container is created at all.
+        // Idling first lets any posted load run, so the checks below do not pass merely because
+        // nothing has run yet. With the boolean false, no banner container is created at all and
+        // nothing is reported.
+        idle();
         assertNull(activity.findViewById(R.id.banner_ad_container));
+        assertTrue(js().isEmpty());
 
         TorneRelAdsManager.showBannerAd("3001", true, 0);
         idle();
@@ -162,6 +189,8 @@
         assertTrue(bottom instanceof BannerAdView);
         // Position 0 places the banner at the bottom.
         assertEquals(Gravity.BOTTOM, verticalGravity(container));
+        // Showing the banner reports it once.
+        assertEquals(singletonList(exportAd(1, "3001")), js());
 
         TorneRelAdsManager.showBannerAd("3002", true, 1);
         idle();
@@ -170,6 +199,8 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) != bottom);
         assertEquals(Gravity.CENTER_VERTICAL, verticalGravity(container));
+        // Replacing the banner reports only the new one.
+        assertEquals(asList(exportAd(1, "3001"), exportAd(1, "3002")), js());
 
         NativeInterface.closeBanner();
         // closeBanner removes the view without sending any JS, so only the two exportAd reports
@@ -210,10 +241,14 @@
         close.performClick();
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.GONE, close.getVisibility());
+        // The button only hides the feed; it sends nothing to the script.
+        assertEquals(singletonList(exportAd(4, "4001")), js());
 
         TorneRelAdsManager.showFeedAd("4001", 600, 300, 1);
         idle();
         assertEquals(View.VISIBLE, container.getVisibility());
+        // The second show reports again but answers nothing until the feed is closed.
+        assertEquals(asList(exportAd(4, "4001"), exportAd(4, "4001")), js());
         ViewGroup feed = (ViewGroup) container.getChildAt(0);
         // The feed view's second child is its own close control; clicking it answers
         // lookAdRes('1') after the second exportAd.
